When sending a comment fails, the notification to the main side carries only the topic id and a code. The text the user typed is not in it, so the screen cannot offer the failed comment again for a retry. The failure notification should also carry the unsent comment text.

The comment failure path, onPublishCommentFailed, shows the server's error as a toast. It then posts NOTIFY_SOCIAL_SEND_COMMENT with code 1048580 and a bundle that holds only TOPIC_ID. The success path, onCommentOk, gets its text another way: it parses the original request body with CinHelper.parseMsgFromBody and reads the string out of it. The failure callback receives the same CinTransaction, so the text is there. It just never reaches the bundle. The main side probably clears its input once the comment is sent, so without the text a failure leaves the user nothing to retry with.

I want the success and failure paths to read the text in exactly the same way. I'll move that chain into a small private static helper that takes the transaction, and have onCommentOk call it. The existing comment there, about reading text and recipient back from the request, stays accurate. The failure path then puts the same value into the bundle under a new "CONTENT" key. I considered asking the main side to remember what it sent and match it by topic id. That breaks when two comments on one topic are pending at once. The request itself always belongs to this exact failure, so it is the reliable source.

The new key is purely additive. TOPIC_ID, the notification name and the 1048580 code stay as they are, so receivers that ignore CONTENT behave as before. The toast still appears before the notification goes out. The request parsed on failure is the same one onCommentOk parses on success, so I expect it to parse the same way. I am not adding the recipient from header 18. The task only asks for the text. A test should fail a comment and check that the bundle holds both TOPIC_ID and CONTENT, with CONTENT equal to the text sent. It should also check that a successful comment still stores the same content as before.

For example, say the comment "hello" on topic 42 is rejected. Today the bundle is just TOPIC_ID=42. Afterwards it is TOPIC_ID=42 and CONTENT="hello". If the same comment succeeds, the stored comment's content is "hello" both before and after the change.

@@ -34,6 +34,13 @@
         init(CoreContext.getInstance().mCinClient, this);
     }
 
+    /**
+     * Reads the comment text from the parsed body of the original comment request.
+     */
+    private static String getCommentContent(CinTransaction transaction) {
+        return CinHelper.parseMsgFromBody(transaction.request().getBody()).getBody().getString();
+    }
+
     @Override
     public void onCommentOk(long topicId, long commentId, long dateTime,
             long version, CinTransaction transaction) {
@@ -43,7 +50,7 @@
         comment.topicId = topicId;
         // The callback carries no comment text or recipient, so both are read back from the
         // original request: the text from its parsed body and the recipient from header 18.
-        comment.content = CinHelper.parseMsgFromBody(transaction.request().getBody()).getBody().getString();
+        comment.content = getCommentContent(transaction);
         comment.from = CoreContext.getInstance().mActiveUser.userId;
         comment.to = transaction.request().getHeader((byte) 18).getInt64();
         comment.isRead = true;
@@ -171,6 +178,8 @@
         WorkerUtil.showToast(BaseBroker.getErrMsg(transaction), transaction);
         Bundle bundle = new Bundle();
         bundle.putLong("TOPIC_ID", topicId);
+        // The unsent text goes back under "CONTENT" so the main side can offer it for a retry.
+        bundle.putString("CONTENT", getCommentContent(transaction));
         CoreService.sendToMain("NOTIFY_SOCIAL_SEND_COMMENT", 1048580, bundle);
     }
 
